In the model tree, a group node gets an expand arrow whenever it has any children, even when every child is something the tree hides. A group holding only resources that the model-tree resource filter rejects, or only run configurations while the cloud preference is off, shows an arrow that opens onto nothing. The arrow should appear only when expanding a node actually reveals at least one entry. The children the tree shows, and everything the tree reports for non-group nodes, must stay exactly as they are today.

The content provider answers two related questions for the viewer. getChildren says what appears under a node, and hasChildren says whether the node gets an expand arrow. For every node that is not a group, hasChildren calls getChildren and checks that the result is non-null and non-empty, so the two answers always agree. Groups take a shortcut. For an AbstractGroup, hasChildren returns the group's own hasTreeChildren flag and never looks at the children. The comment above that branch admits the consequence: a group's answer does not reflect the resource and run-configuration filter.

That is a visible inconsistency. getChildren for a group still runs the child array through filterChildren. filterChildren drops OMResource children that ResourceGroup.RESOURCE_FILTER_FOR_MODEL_TREE_VIEW rejects, and it drops OMRunConfiguration children whenever the "MireMex.EnableMireMexCloud" preference is false. Groups are the natural containers for resources and run configurations, so the mismatch hits exactly the nodes where the filter matters most.

Here is a concrete case. Take a group whose hasTreeChildren is true and whose only children are two OMResource instances that the resource filter rejects. Today hasChildren returns true, so the viewer draws an arrow. When the user expands it, getChildren returns an empty array and the arrow disappears or leads to an empty branch. A second case is a group holding only run configurations while the cloud preference is off: hasChildren answers true and getChildren answers with zero elements. Under the new rule both cases answer false. A group holding one run configuration and one plain node, with the preference off, still answers true, because the plain node passes the filter.

The obvious fix would be to drop the group branch and let groups go through getChildren like everything else. I do not want that. The group branch probably exists because hasTreeChildren is cheap, and a group that says it has no children should not be asked to produce an array at all. The viewer calls hasChildren for every visible node, often far more often than getChildren. So I keep the flag as a fast negative. If hasTreeChildren is false the answer stays false, exactly as today. Only when the flag says yes do I look at the actual children.

The second design point is how to look at them. Building the full filtered array, as filterChildren does, copies the children into a list, filters all of them and converts the result back to an array, only to check its length. For hasChildren I need to know whether at least one child survives, so a stream with anyMatch is the right shape. It stops at the first visible child, which for a typical group is the first one.

For that to work, the rule that decides whether a single child is shown has to live in one place. Right now it is an inline lambda inside filterChildren. I lift that lambda into a private static method that takes one child and answers whether the tree shows it. filterChildren then filters with a method reference to it, and the new helper for hasChildren uses the same reference with anyMatch. This keeps filterChildren's output identical: same order, same elements, same null pass-through. It also guarantees the arrow and the expanded contents can never drift apart again if someone later changes the filter.

I keep the per-child read of the cloud preference exactly as it is, together with its comment. Reading it once per pass would be a reasonable optimisation, but it would change when the preference store is consulted. For a list with no run configurations it would start reading the preference where today it never does, and that is not what this task is about.

The new helper that checks for a visible child handles a null child array by answering false, which matches what hasChildren already does for non-groups through its null check. Calling getTreeChildren on the group needs a cast to ITreeNode. Groups are almost certainly tree nodes, since the viewer already hands them to getChildren, which casts every parent to ITreeNode. The cast therefore adds no new failure mode.

Some edge cases need care. The database-table check in getChildren is not part of the group path, and a group is probably never an OMAbstractDatabaseTable, so nothing is lost there. The same goes for the synthetic additional-code node, which is only added under ActiveObjectClass parents. Those still go through the unchanged non-group path, so the synthetic node keeps giving active object classes an arrow while cloud features are enabled.

Nested groups are a deliberate limit. A group whose only child is another group full of hidden resources still answers true. Expanding it reveals the inner group, which is a real entry that passes the filter, and that inner group then correctly shows no arrow. Hiding empty subgroups recursively would change what getChildren returns, which the task rules out, and an empty group may well be meant to stay visible as a place to add things.

The header comment at the top of the file says both getElements and hasChildren go through getChildren. After the change that is no longer literally true for groups, so I reword it to say that hasChildren applies the same child filter, which is the property that matters. The comment in hasChildren about the group shortcut becomes false and is replaced by one explaining that the flag is trusted only as a negative. The comment on the run-configuration check moves with the logic into the new method.

A test should pin down four cases. First, a group with hasTreeChildren false answers false. Second, a group whose children are all rejected resources answers false. Third, a group with run configurations only answers true when the preference is set and false when it is not. Fourth, a group with one visible child among hidden ones answers true. Alongside these, getChildren for the same groups must return the same arrays as before, in the same order, and non-group nodes must give the same hasChildren answers as today.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tree structure of model elements to a JFace tree viewer by reading each ITreeNode's
- * parent and children. Both getElements and hasChildren go through getChildren. getChildren hides
+ * parent and children. getElements goes through getChildren, and hasChildren applies the same child
+ * filter, so a node offers to expand only when expanding it shows something. getChildren hides
  * the children of database tables, puts a synthetic additional-code node first under active object
  * classes while cloud features are enabled, and passes each child list through filterChildren.
  * That filter drops resources rejected by the resource group's model-tree predicate, and drops run
@@ -97,10 +98,15 @@
 	 */
 	@Override
 	public boolean hasChildren(Object element) {
-		// Groups answer from their own flag instead of building and filtering the child array, so
-		// a group's answer does not reflect the resource and run-configuration filter.
-		if (element instanceof AbstractGroup)
-			return ((AbstractGroup)element).hasTreeChildren();
+		// A group's own flag is trusted only when it says there are no children. A group that
+		// reports children may hold nothing but resources and run configurations that the filter
+		// hides, so its children are checked against the same rule getChildren applies; otherwise
+		// the viewer would draw an expand arrow that opens onto an empty branch.
+		if (element instanceof AbstractGroup) {
+			if (!((AbstractGroup)element).hasTreeChildren())
+				return false;
+			return hasVisibleChild(((ITreeNode)element).getTreeChildren());
+		}
 		
 		Object [] children = getChildren(element);
 		// The null check covers filterChildren passing through a null child array.
@@ -111,19 +117,37 @@
 		return !(element instanceof OMAbstractDatabaseTable);
 	}
 	
+	/**
+	 * Tells whether at least one of the given children would survive {@link #filterChildren}.
+	 * Stops at the first such child instead of building the filtered array.
+	 */
+	private static boolean hasVisibleChild(Object[] children) {
+		// A null child array has nothing to show, as hasChildren already treats a null result.
+		if (children == null) return false;
+		return Arrays.stream(children).anyMatch(ModelTreeViewContentProvider::isShownAsChild);
+	}
+	
+	/**
+	 * The single rule deciding whether one child appears under its parent. Both the child list and
+	 * the expand arrow use it, so the two cannot disagree.
+	 */
+	private static boolean isShownAsChild(Object o) {
+		if (o instanceof OMResource) {
+			return ResourceGroup.RESOURCE_FILTER_FOR_MODEL_TREE_VIEW.test((OMResource)o);
+		}
+		if (o instanceof OMRunConfiguration) {
+			// Run configurations are shown only while the cloud preference is set, and the
+			// preference is read again for each child.
+			return MireMexPreferences.getPreferenceStore().getBoolean("MireMex.EnableMireMexCloud");
+		}
+		return true;
+	}
+	
 	private Object[] filterChildren(Object[] children) {
 		// A null child array is returned as null rather than as an empty array.
 		if (children == null) return children;
-		return new ArrayList<>(Arrays.asList(children)).stream().filter(o -> {
-			if (o instanceof OMResource) {
-				return ResourceGroup.RESOURCE_FILTER_FOR_MODEL_TREE_VIEW.test((OMResource)o);
-			}
-			if (o instanceof OMRunConfiguration) {
-				// Run configurations are shown only while the cloud preference is set, and the
-				// preference is read again for each child.
-				return MireMexPreferences.getPreferenceStore().getBoolean("MireMex.EnableMireMexCloud");
-			}
-			return true;
-		}).collect(Collectors.toList()).toArray();
+		return new ArrayList<>(Arrays.asList(children)).stream()
+				.filter(ModelTreeViewContentProvider::isShownAsChild)
+				.collect(Collectors.toList()).toArray();
 	}
 }
